When a quota type is not generated by rule "A", the save check blocks two detail rows that have the same attendance item and the same scene condition. It only recognises a condition as "the same" when it is written the same way. Today "a and (b or c)" and "a and b or a and c" pass as different, so the save goes through, even though they select exactly the same people and give the same item twice. The duplicate check should treat conditions with the same meaning as equal, however the user grouped them with brackets.

The duplicate check in dyConditionAndAttiemIsOnly does not compare the condition JSON directly. It lets splitCondition turn each condition into a list of OR groups, where each group is a list of AND-ed term strings. It then counts two rows as duplicates when the group counts match and every new group finds an old group holding the same set of terms. Whether it detects anything therefore depends on how canonical that list of groups is.

Today splitCondition only half-normalises. Terms outside brackets land in the current group, and an "or" outside a bracket opens a new group. A bracket is handled differently. Its branches collect in bracketList, and when the bracket closes, splitAndCondition or splitOrCondition merges them. A bracket with a single branch is flattened into the current group. A bracket with several branches is sorted, deduplicated and then, if more than one branch is left, stored as one opaque term, the JSON string of the branch list. That JSON string sits in the AND group next to the plain terms and is never distributed over them.

Take the condition "a and (b or c)". Three expression items carry the logicals "and", "or" and none, with the brackets on the second and third. The current lines give a single group: [a, "[[\"b\"],[\"c\"]]"]. The condition "a and b or a and c" gives [[a, b], [a, c]]. The counts are 1 and 2, so dyConditionAndAttiemIsOnly skips the pair with continue, and two rules with the same item and the same population are saved. The same happens for "(a or b) and (c or d)" against the four spelled-out AND groups, and for any mix of the two styles.

What I want is a real disjunctive normal form. Each AND group is a product of factors. A plain term is a factor with one branch holding that term, and a closed bracket is a factor whose branches are its "or" alternatives. When an outer "or" ends the group, or the expression list ends, I multiply the factors out. Each result picks one branch from every factor and joins their terms. "a and (b or c)" then becomes [[a, b], [a, c]], which is exactly what the spelled-out form gives, and the existing comparison in dyConditionAndAttiemIsOnly and isEqualCondition sees them as equal and blocks the save with the existing tip.

The other fix the code itself suggests is to make the JSON encoding of a bracket more canonical. The current helpers already try this by sorting branches and deduplicating. That can never make a bracketed form equal to its expanded form, because one side holds a single opaque string and the other holds several groups. Expanding is the only way to compare across the two styles, so the JSON encoding goes away together with the two split helpers. Their shared merging logic, including the sort of bracketList by first term that splitOrCondition does twice in a row, goes with them. The fastjson import is then unused and goes too.

I keep the bracket detection in the loop as it is. A left bracket starts a fresh bracketList with one empty branch. A right bracket clears isBracket and marks the item as closing. Inside an open bracket, the term goes into the last branch, and an "or" opens another branch. On the closing item, the term goes into the last branch and the whole bracketList becomes one factor. Outside brackets, the term becomes a single-branch factor, and an "or" expands the collected factors into expressList and starts a new factor list. After the loop, whatever factors remain are expanded as the last AND group. The old code seeded expressList with an empty group up front. That seed is no longer needed, because groups only appear when they are expanded.

A few edge cases change, and I want them to be deliberate. If the last item carries "or", the old code leaves a trailing empty group. The new code leaves none, because an empty factor list is not expanded. That is more faithful, since an empty group would match anything of size zero. A bracket that never closes used to lose its terms entirely, because they stayed in bracketList and were never merged. Now its non-empty branches still count as a factor of the last group, which is closer to what the user typed. Nested brackets behave as before: a second left bracket resets bracketList. I do not try to support nesting, because the old code never did either.

After expansion, normalisation used to dedupe terms inside each group in place and then dedupe groups. Groups are now built by concatenation, so the same term can appear twice, for example "a and (a or b)" gives [a, a] and [a, b]. The terms can also come out in any order, because branch order follows the user's input. So each group is deduplicated and sorted before the groups themselves are deduplicated. Sorting matters here: groups are deduplicated with List.equals, so [a, b] and [b, a] on one side must collapse, otherwise the group counts drift apart and the size check in dyConditionAndAttiemIsOnly rejects a real duplicate. isEqualCondition still relies on terms being unique inside a group, and that still holds.

One caution about sorting. map.get(expressInfo.getName()) returns null when an expression item names a condition that is missing from the condition list. The old code only sorted bracket branches, so a null outside a bracket never reached a sort. I sort every group, so the comparator has to tolerate nulls. Comparator.nullsFirst over the natural order does that, and a null term still takes part in the comparison as it did before, instead of throwing during save.

Absorption is out of scope. "a or a and b" is logically just "a", but after expansion it stays two groups, [a] and [a, b], and it will not match a row whose condition is plain "a". That is also how the code behaves today. Adding absorption would change which conditions count as distinct in a second, separate way, and that deserves its own decision.

Multiplying out can grow the number of groups: a group with k brackets of n branches each gives n to the power of k groups. Scene conditions here are edited by hand in a settings dialog and are short in practice, so I accept the growth rather than adding a cap. A cap would silently fall back to a weaker comparison.

Nothing outside the split logic changes. checkAndSaveData still calls dyConditionAndAttiemIsOnly the same way, and the tip text and its parameters stay the same. The comparison rule in dyConditionAndAttiemIsOnly is unchanged too, but its comment says both conditions are "parsed into OR groups". I will adjust it to say they are expanded into OR groups of plain terms, so it describes what now feeds the comparison. The javadoc of splitCondition gets a sentence on the expansion, because the return value no longer contains JSON-encoded brackets.

A test should feed splitCondition a few RuleConditionInfo strings and pin down the following. "a and (b or c)" and "a and b or a and c" both give [[a, b], [a, c]] up to group order. "(b or c) and a" gives the same. "(a or b) and (c or d)" gives four groups of two. "a and (a or b)" gives [a] and [a, b], with no repeated term. A trailing "or" gives no empty group. A condition without expression items gives an empty list. At the save level, two rows with the same attitem and the first two conditions must now fail with the existing tip, while rows with different attitems must still pass.

@@ -8,8 +8,6 @@
  * attendance item and an equivalent scene condition.
  */
 package kd.wtc.wtp.formplugin.web.quota.genconfig;
-
-import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -342,8 +340,8 @@
         // Compares the given row only with rows whose seq is greater, so each pair of rows is
         // checked once. Rows with a different attendance item are skipped. Two empty conditions
         // count as duplicates. An empty condition against a non-empty one never does. Otherwise
-        // both are parsed into OR groups and count as equal when the group counts match and every
-        // new group matches some old group.
+        // both are expanded into OR groups of plain terms and count as equal when the group counts
+        // match and every new group matches some old group.
         DynamicObjectCollection dynamicObjects = getModel().getEntryEntity("entryentity");
         if (CollectionUtils.isEmpty(dynamicObjects)){
             return true;
@@ -419,6 +417,10 @@
      * 解析对应的条件规则
      * @param conditionFilter 条件
      * @return List<List<String>> 包含将规则的或与且解析成的数组
+     *
+     * Brackets are multiplied out, so the result is a list of OR groups that each hold only plain
+     * AND-ed terms, for example "a and (b or c)" gives [a, b] and [a, c]. Each group is free of
+     * repeated terms and sorted, and no group appears twice.
      */
     private List<List<String>> splitCondition(String conditionFilter){
     	List<List<String>> expressList = new ArrayList<List<String>>();
@@ -450,8 +452,9 @@
 		}
 		//ConditionExpressInfo包含name、逻辑符号、左括号、右括号
 		List<ConditionExpressInfo> expressInfos = accessDto.getConditionExpressList();
-		// Seeds the first AND group, which the split helpers always append to at the last index.
-		expressList.add(new ArrayList<String>());
+		// Factors of the AND group being read. Each factor lists its alternative branches: a plain
+		// term is one branch holding that term, a closed bracket holds one branch per "or" inside it.
+		List<List<List<String>>> factorList = new ArrayList<List<List<String>>>();
 		List<List<String>> bracketList = new ArrayList<List<String>>();
 		boolean isBracket = false;
 		for (ConditionExpressInfo expressInfo : expressInfos) {
@@ -467,99 +470,72 @@
 				isBracket = false;
 			}
 			//expressInfo.getName()是序号，map是序号对应的计算表达式
-			if(expressInfo.getLogical() != null && "or".equals(expressInfo.getLogical().trim())) {
-				splitOrCondition(isBracket, isCloseBracket, bracketList, expressList, map.get(expressInfo.getName()));
+			String conditionStr = map.get(expressInfo.getName());
+			boolean isOr = expressInfo.getLogical() != null && "or".equals(expressInfo.getLogical().trim());
+			if (isBracket) {
+				// Inside a bracket an "or" only starts the next branch of that bracket.
+				bracketList.get(bracketList.size() - 1).add(conditionStr);
+				if (isOr) {
+					bracketList.add(new ArrayList<String>());
+				}
+				continue;
+			}
+			if (isCloseBracket) {
+				bracketList.get(bracketList.size() - 1).add(conditionStr);
+				factorList.add(bracketList);
 			} else {
-				splitAndCondition(isBracket, isCloseBracket, bracketList, expressList, map.get(expressInfo.getName()));
-		    }
+				factorList.add(Collections.singletonList(Collections.singletonList(conditionStr)));
+			}
+			// An "or" outside a bracket ends the AND group, which is multiplied out into plain
+			// AND groups, one per choice of branch from each bracket.
+			if (isOr) {
+				expressList.addAll(expandFactors(factorList));
+				factorList = new ArrayList<List<List<String>>>();
+			}
+		}
+		// A bracket left open at the end still counts as a factor of the last AND group.
+		if (isBracket) {
+			bracketList.removeIf(List::isEmpty);
+			if (!bracketList.isEmpty()) {
+				factorList.add(bracketList);
+			}
+		}
+		if (!factorList.isEmpty()) {
+			expressList.addAll(expandFactors(factorList));
 		}
 		//去除重复的条件和重复的分组
-		expressList.forEach(list -> {
-			List<String> conditionStrs = list.stream().distinct().collect(Collectors.toList());
-			list.clear();
-			list.addAll(conditionStrs);
-		});
-		expressList = expressList.stream().distinct().collect(Collectors.toList());
+		expressList = expressList.stream().map(this::normalizeGroup).distinct().collect(Collectors.toList());
 		return expressList;
     }
 
 	/**
-	 * Adds an AND-linked term to the open bracket branch, to the current group, or, on a closing
-	 * bracket, merges the bracket. A bracket with one branch is flattened into the current group.
-	 * A bracket with several branches is sorted, deduplicated and, if more than one branch is
-	 * left, added as a single JSON string term.
+	 * Multiplies out the factors of one AND group. Every result picks one branch from each factor
+	 * and joins their terms, so "a and (b or c)" gives the groups [a, b] and [a, c].
 	 */
-	private void splitAndCondition(boolean isBracket, boolean isCloseBracket, List<List<String>> bracketList,
-			List<List<String>> expressList, String conditionStr) {
-		if(isBracket) {
-			bracketList.get(bracketList.size()-1).add(conditionStr);
-		}  else if(isCloseBracket) {
-			bracketList.get(bracketList.size()-1).add(conditionStr);
-			if (bracketList.size() == 1) {
-				expressList.get(expressList.size() - 1).addAll(bracketList.get(0));
-			} else {
-				// Earlier branches were sorted when an "or" closed them, so only the last branch
-				// is sorted here before branches are ordered by their first term.
-				Collections.sort(bracketList.get(bracketList.size()-1));
-				bracketList = bracketList.stream().sorted(Comparator.comparing(v -> v.get(0))).collect(Collectors.toList());
-				for (List<String> list : bracketList) {
-					List<String> conditionStrs = list.stream().distinct().collect(Collectors.toList());
-					list.clear();
-					list.addAll(conditionStrs);
+	private List<List<String>> expandFactors(List<List<List<String>>> factorList) {
+		List<List<String>> products = new ArrayList<List<String>>();
+		products.add(new ArrayList<String>());
+		for (List<List<String>> factor : factorList) {
+			List<List<String>> nextProducts = new ArrayList<List<String>>(products.size() * factor.size());
+			for (List<String> product : products) {
+				for (List<String> branch : factor) {
+					List<String> combined = new ArrayList<String>(product);
+					combined.addAll(branch);
+					nextProducts.add(combined);
 				}
-				bracketList = bracketList.stream().distinct().collect(Collectors.toList());
-				if (bracketList.size() == 1) {
-					expressList.get(expressList.size() - 1).addAll(bracketList.get(0));
-				} else {
-					String str = JSON.toJSONString(bracketList);
-					expressList.get(expressList.size() - 1).add(str);
-				}
-			}
-		} else {
-			expressList.get(expressList.size() - 1).add(conditionStr);
-		}
+			}
+			products = nextProducts;
+		}
+		return products;
 	}
 
 	/**
-	 * Like splitAndCondition, but after adding the term it starts a new branch inside a bracket,
-	 * or a new OR group outside one. After a closing bracket it starts a new outer group once the
-	 * bracket is merged.
+	 * Removes repeated terms from one AND group and sorts the rest, so groups holding the same
+	 * terms in another order compare as equal. Null terms, from names missing in the condition
+	 * list, sort first instead of failing.
 	 */
-	private void splitOrCondition(boolean isBracket, boolean isCloseBracket, List<List<String>> bracketList,
-			List<List<String>> expressList, String conditionStr) {
-		List<String> lists = new ArrayList<>();
-		if(isBracket) {
-			List<String> tempList = bracketList.get(bracketList.size() - 1);
-			tempList.add(conditionStr);
-			Collections.sort(bracketList.get(bracketList.size() - 1));
-			bracketList.add(lists);
-		} else if (!isBracket && isCloseBracket) {
-			bracketList.get(bracketList.size()-1).add(conditionStr);
-			if (bracketList.size() == 1) {
-				expressList.get(expressList.size() - 1).addAll(bracketList.get(0));
-				expressList.add(lists);
-			} else {
-				Collections.sort(bracketList.get(bracketList.size()-1));
-				bracketList = bracketList.stream().sorted(Comparator.comparing(v -> v.get(0))).collect(Collectors.toList());
-				bracketList = bracketList.stream().sorted(Comparator.comparing(v -> v.get(0))).collect(Collectors.toList());
-				for (List<String> list : bracketList) {
-					List<String> conditionStrs = list.stream().distinct().collect(Collectors.toList());
-					list.clear();
-					list.addAll(conditionStrs);
-				}
-				bracketList = bracketList.stream().distinct().collect(Collectors.toList());
-				if (bracketList.size() == 1) {
-					expressList.get(expressList.size() - 1).addAll(bracketList.get(0));
-				} else {
-					String str = JSON.toJSONString(bracketList);
-					expressList.get(expressList.size() - 1).add(str);
-				}
-				expressList.add(lists);
-			}
-		} else {
-			expressList.get(expressList.size() - 1).add(conditionStr);
-			expressList.add(lists);
-		}
+	private List<String> normalizeGroup(List<String> group) {
+		return group.stream().distinct().sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder())).collect(Collectors.toList());
 	}
 
 	private void launchConfirmEvent() {
